The RC4 helpers only work stream to stream. Anyone who holds the plaintext or ciphertext in memory has to wrap it in array streams and collect the result. There is also a way to wrap an output stream for encryption but no matching way to wrap an input stream for decryption, so reading encrypted data lazily means copying the cipher setup by hand. Add in-memory encrypt and decrypt with a passphrase, and a decrypting wrapper for input streams. Each must use the same key derivation and error conventions as the existing helpers, so results interoperate.

Today the passphrase-based RC4 part of the class has three public entry points. encryptStream and decryptStream each take a passphrase plus an input and output stream. They copy in 1024-byte chunks through a CipherOutputStream or CipherInputStream and close both ends when done. Any failure is logged and rethrown as a RuntimeException that carries only the exception text. The third entry point, getEncryptionStream, builds the same RC4 cipher but hands the caller a CipherOutputStream to drive. On setup failure it logs and returns null.

There are two gaps. The first is the missing counterpart to getEncryptionStream. A caller who wants to read decrypted data lazily has only decryptStream, which drains everything into an output stream. The alternative is to instantiate RC4, call initDecrypt with rc4Key, and wrap the input itself. That repeats what the class exists to hide, and it risks someone deriving the key differently. The second gap is that nothing works on byte arrays. Encrypting a small blob in memory means creating a ByteArrayInputStream and a ByteArrayOutputStream, calling encryptStream, and pulling out toByteArray. That is easy to get slightly wrong and pure boilerplate at every call site.

For the stream wrapper, I mirror getEncryptionStream exactly. The new method creates an RC4 cipher, calls initDecrypt with rc4Key(theKey), and returns a CipherInputStream over the given input. It keeps the same contract: the caller owns the stream and must close it, and on any setup failure it logs and returns null. The two wrappers should be interchangeable halves of one pair. If the new one threw while the old one returned null, callers would need two error-handling styles for what they see as one API. I do not change getEncryptionStream itself.

For the byte helpers there are two options. One is a second copy of the cipher loop. The other is to delegate to encryptStream and decryptStream over array streams. I delegate. The helpers then inherit the key derivation, the 1024-byte buffering, the close order and the RuntimeException conversion with no chance of drifting. encryptBytes sizes a ByteArrayOutputStream to the input length and passes it to encryptStream with a ByteArrayInputStream over the data. Because encryptStream closes the cipher stream at the end, the cipher is finalized and the array stream holds all output by the time toByteArray runs. Closing a ByteArrayOutputStream has no effect on reading it afterwards, so collecting the bytes after the close is safe. decryptBytes does the same through decryptStream.

The other tempting route is to build the byte helpers on the new wrappers and skip the stream methods. That would force the helpers to handle the null return of the wrappers, and a silent null is the wrong outcome for a method that returns data. By routing through encryptStream and decryptStream, a bad setup surfaces as the same RuntimeException a stream caller would get. That is a reasonable signal for an in-memory call.

Here is a concrete case. Encrypting five bytes under the passphrase "secret" today takes about four lines of array-stream plumbing around encryptStream. With the change, encryptBytes("secret", data) returns an array of exactly five bytes. RC4 is a stream cipher and the file already notes that it keeps the plaintext length. decryptBytes("secret", that array) returns the original five bytes. Both go through rc4Key, so they derive the same 16-byte MD5 key that encryptStream and decryptStream use. Bytes produced one way can be read back the other way. A file written by Crypter through encryptStream, read fully into memory, decrypts correctly with decryptBytes, and the reverse also holds.

For an empty array, ByteArrayInputStream.read returns -1 at once. The copy loop in encryptStream stops on anything not greater than 0, so nothing is written and an empty array comes back. A ByteArrayOutputStream with initial capacity 0 is legal. A null array fails with a NullPointerException on data.length before any stream is built. I leave that as is rather than add a guard, because the stream methods do not guard their arguments either. A wrong passphrase in decryptBytes does not fail. RC4 has no integrity check, so it returns the same number of meaningless bytes, just as decryptStream would write them. The doc comment should say so, so nobody mistakes the method for a verifying one.

Chunking needs a note too. decryptStream stops when the CipherInputStream returns 0 or -1. Whatever that stream does, decryptBytes behaves exactly as decryptStream does on the same input, because it is the same code path. A separate loop could diverge there, which is one more argument for delegation.

Comments need small adjustments so they stay true. The file header says the class encrypts and decrypts byte streams. It should also mention in-memory arrays and wrapping a stream in either direction. decryptStream's comment says it needs the passphrase used by encryptStream "since both derive the key through rc4Key." With more producers of ciphertext, that becomes a statement that the passphrase must match whichever helper encrypted the data, all of which go through rc4Key. The signed-container part and readProtectedFile are untouched. They build their ciphers separately, and their format and checks stay exactly as they are.

Only one import is needed: java.io.ByteArrayInputStream. ByteArrayOutputStream is already imported for readProtectedFile, and CipherInputStream, Cipher and RC4 are already in use. Existing callers see no difference. Crypter still calls encryptStream and decryptStream with the same signatures and behaviour. LicenseStore and Protector still call readSignedStream and readProtectedFile unchanged.

A test should check several things. It should round-trip a few arrays, including an empty one and one longer than 1024 bytes so the chunked loop runs more than once, through encryptBytes and decryptBytes with the same passphrase. Each ciphertext should have the plaintext's length and differ from it for non-trivial input. Output of encryptBytes fed through decryptStream, and output of encryptStream fed through decryptBytes, should both give the original. Another case should read data through the new decryption wrapper, wrapped in a DataInputStream, after writing it through getEncryptionStream, and confirm the values come back intact. Finally, a different passphrase should yield bytes of the right length that do not equal the plaintext.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte streams with RC4 under a key made by hashing a passphrase with MD5,
- * and builds a signed container on top of that. writeSignedStream serializes an object, signs
+ * Encrypts and decrypts byte streams and in-memory byte arrays with RC4 under a key made by
+ * hashing a passphrase with MD5, can wrap a stream for either direction, and builds a signed
+ * container on top of that. writeSignedStream serializes an object, signs
  * those bytes with DSA, and writes length-prefixed data and signature through the RC4 stream.
  * readSignedStream undoes each step and deserializes only after the signature checks out. Reader
  * and writer must share the same passphrase and a matching DSA key pair. readProtectedFile uses a
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -105,8 +107,25 @@
   }
 
   /**
-   * Must be given the same passphrase used by encryptStream, since both derive the key through
-   * rc4Key. The output is closed before the cipher input.
+   * Reading counterpart of getEncryptionStream: wraps the given input so that reads return the
+   * plaintext, using the same rc4Key derivation. The caller owns the returned stream and must
+   * close it. On any setup failure this logs and returns null instead of throwing, so callers have
+   * to check for null.
+   */
+  public static CipherInputStream getDecryptionStream(String theKey, InputStream is) {
+    try {
+      Cipher common = new RC4();
+      common.initDecrypt(rc4Key(theKey));
+      return new CipherInputStream(is, common);
+    } catch (Exception e) {
+      LOG.error("getDecryptionStream", e);
+    }
+    return null;
+  }
+
+  /**
+   * Must be given the same passphrase used by encryptStream, encryptBytes or getEncryptionStream,
+   * since all of them derive the key through rc4Key. The output is closed before the cipher input.
    */
   public static void decryptStream(String theKey, InputStream is, OutputStream os) {
     try {
@@ -128,6 +147,27 @@
     }
   }
 
+  /**
+   * Encrypts a whole array in memory by running it through encryptStream, so the key derivation
+   * and error handling are the same. RC4 keeps the length: the result has data.length bytes, and
+   * an empty array gives an empty array.
+   */
+  public static byte[] encryptBytes(String theKey, byte[] data) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
+    encryptStream(theKey, new ByteArrayInputStream(data), baos);
+    return baos.toByteArray();
+  }
+
+  /**
+   * Decrypts a whole array in memory by running it through decryptStream. There is no integrity
+   * check: a wrong passphrase does not fail but yields the same number of meaningless bytes.
+   */
+  public static byte[] decryptBytes(String theKey, byte[] data) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
+    decryptStream(theKey, new ByteArrayInputStream(data), baos);
+    return baos.toByteArray();
+  }
+
   static Object readSignedFile(String filename, PublicKey key, String pass) throws Exception {
     return readSignedStream(new BufferedInputStream(new FileInputStream(filename)), key, pass);
   }
